On the add case report screen, closing something with a button and closing it with a gesture do different things. The system back button never consults the exit check that the top bar icon uses, and it does not close an open bottom sheet first. An error sheet that is swiped away keeps its error message, because only OK clears it. A keyboard opened inside the sheet is not put away when the sheet closes. Every way of leaving the screen or closing the sheet should have the same result, so that users do not lose a draft or meet stale errors.

The screen has two things a user can dismiss, the bottom sheet and the screen itself, and in both cases the follow-up work hangs on one particular control. The top bar icon runs `if (viewModel.getExitButton()) navigateToBack(false)`, and the OK button of the error sheet calls `viewModel.onClearErrorMessage()` before hiding the sheet. Android offers other ways to do both: the system back button, a swipe, and a tap on the scrim. None of those pass through the two `onClick` lambdas.

System back is the more serious of the two. The screen registers no back handling of its own, so the press goes to whatever sits above it, which is most likely the navigation host popping the destination. `getExitButton()` is never asked. I infer that a false result is what brings up the exit confirmation, since the icon does nothing else in that case. If so, back discards a half-written report without the question the icon would have raised.

Take a form with some text in it, where `getExitButton()` returns false. Today a tap on the icon leaves the user on the form, while a system back press takes them away from it. With the new lines both routes call the same `leaveScreen` lambda, `getExitButton()` returns false in both, and `navigateToBack(false)` is called in neither. When `getExitButton()` returns true, both call `navigateToBack(false)`, which is what the icon already does.

An open sheet needs its own answer, because back conventionally closes the topmost surface. The Material `ModalBottomSheetLayout` does not intercept back itself, so the handler has to look at `sheetState.isVisible`. If the sheet is visible, it launches `hide()` and stops there; only a second press reaches `leaveScreen`. The top bar icon does not need that branch, because the scrim covers it while the sheet is open.

The error sheet has the same flaw on a smaller scale. Suppose `errorMessage` carries the title "Upload failed" and the user swipes the sheet down. Under the present lines `onClearErrorMessage()` is not called, so that title stays in the view state and can supply the text the next time the error content is selected without a fresh message. With the new lines the swipe makes `isVisible` go from true to false, the closing callback runs, and the message is cleared.

I could call `onClearErrorMessage()` from each dismissal route, but swipe and scrim taps have no callback here to put it in. `confirmValueChange` on the sheet state is another candidate, yet it is asked about a proposed change and not told about a finished one, so it would be an awkward place for side effects. The visibility of the sheet is the one signal that every route shares, and the existing effect already observes it through `snapshotFlow`. Using the closing edge of that signal is the smallest step that covers all routes.

Once closing is handled there, OK should only hide the sheet. If it kept its own call, the message would be cleared twice. There is a small visible gain as well: today OK clears the error first, so the title and message can fall back to the string resources while the sheet is still sliding down. Clearing after the sheet has closed keeps the original text in place until it is gone.

The keyboard belongs to the same closing step. The current collector hides the keyboard and clears focus only when `isVisible` is true, that is, when the sheet opens. The store picker probably has a search field, and a keyboard raised there is left alone when the sheet goes away, with focus probably still inside hidden content. Running the same two calls on closing puts the form back into a clean state, whether the user saved, swiped or pressed back.

The collector also cannot stay where it is. Its comment says that the steps above it in the `LaunchedEffect(Unit)` block run before collection starts, so any slow step there delays the moment the sheet is first watched. That is tolerable for hiding a keyboard, but a dismissal during that time would go unnoticed. I therefore give the observation its own effect, keyed on the sheet state, which runs from the first composition and depends on nothing above it.

The first emission needs care. `snapshotFlow` emits the current value at once, and for a hidden sheet that value is false. If every false counted as closing, the screen would drop focus, and possibly clear an error, as soon as it appeared. A local `wasVisible` flag that starts as false solves this: the sequence false, true, false gives nothing, then `onOpened`, then `onClosed`. A sheet restored as visible after a configuration change emits true first, so its later dismissal still counts.

The closing callback reads `addCaseReportModalState` when the sheet closes, not when it opens, because the view model can switch the content of a sheet that is already up. Only `DEFAULT_MODAL` leads to `onClearErrorMessage()`, so closing the photo or store content leaves the error state untouched. One narrow window remains: an error that arrives just as another sheet finishes closing could be cleared before it is shown. In that case the user would see the fallback texts, which I accept as better than keeping stale messages.

The effect lives as long as the sheet state, while its callbacks are created again on recomposition, so I pass them through `rememberUpdatedState`. Restarting the effect for every new lambda would reset `wasVisible` and make it report an opening again. The back handler needs no such treatment, because `BackHandler` keeps its latest callback itself. `BackHandler` comes from the activity Compose library that already supplies the launcher API here, so no dependency is added.

Order of registration matters for back callbacks, since the most recently added enabled one wins. Mine is composed inside the destination, so it should take precedence over the navigation host. The exit confirmation is probably a real dialog window, which receives back itself and calls its own dismissal; that should be checked on a device. The documentation of `navigateToBack` also has to change, because false is now delivered for system back too.

A test should pin down the routes and not the helpers. With `getExitButton()` returning false, system back must not call `navigateToBack`; with true, it must call it once with false. With the sheet open, the first back press must hide the sheet without calling `getExitButton()`. Swiping away the error content must call `onClearErrorMessage()` exactly once, OK must also give exactly one call, and first composition with a hidden sheet must give none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -30,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -89,7 +92,8 @@
 /**
  * Stateful entry point: it wires the sheet, the launchers and the event collection around the
  * stateless Content. navigateToBack receives true after a successful save and false when leaving
- * through the top bar.
+ * through the top bar or with the system back button. Both of these ask getExitButton first, and
+ * system back closes an open sheet before it tries to leave the screen.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @SuppressLint("MissingPermission")
@@ -197,18 +201,41 @@
         // Covers the case where permission was granted earlier, so the store list can open without
         // asking again.
         if (locationPermissionState.status == PermissionStatus.Granted) viewModel.locationEnabled()
-        // Hide the keyboard while the modal is visible
-        snapshotFlow { state.isVisible }.collect { isVisible ->
-            if (isVisible) {
-                // collect suspends for as long as this effect lives, so the sheet-visibility
-                // collection must stay the last step of the block; the steps above it run only
-                // once, before collection starts. The add-photo path relies on this to hide the
-                // keyboard when the sheet opens.
-                keyboard?.hide()
-                focusManager.clearFocus()
-            }
-        }
-    }
+    }
+
+    /*
+    * Hides the keyboard and takes the focus away from the field that raised it
+    * */
+    val releaseKeyboard: () -> Unit = {
+        keyboard?.hide()
+        focusManager.clearFocus()
+    }
+
+    /*
+    * Leaves the screen if the view model allows it, shared by the top bar and system back
+    * */
+    val leaveScreen: () -> Unit = {
+        if (viewModel.getExitButton()) navigateToBack(false)
+    }
+
+    // Separate from the effect above, so the sheet is watched from the first composition, even
+    // while the image from imageUri is still being converted.
+    SheetVisibilityEffect(
+        sheetState = state,
+        // The add-photo path relies on this to hide the keyboard when the sheet opens.
+        onOpened = releaseKeyboard,
+        onClosed = {
+            // A field inside the sheet may have raised the keyboard in the meantime.
+            releaseKeyboard()
+            // The modal state is read at closing time, because the content of an open sheet can
+            // change. Every way of closing the error sheet ends here, not only its OK button.
+            if (viewState.addCaseReportModalState == AddCaseReportModalState.DEFAULT_MODAL) {
+                viewModel.onClearErrorMessage()
+            }
+        }
+    )
+
+    SheetAwareBackHandler(sheetState = state, onLeave = leaveScreen)
 
     // Keyed on the flow instance, so collection restarts only if the view model exposes a
     // different uiEvent flow.
@@ -297,7 +324,8 @@
                 )
 
                 // Each text falls back to a string resource when errorMessage or that field is
-                // null. On OK, the error is cleared first and then the sheet is hidden.
+                // null. OK only hides the sheet; the error is cleared once the sheet has closed, so
+                // its text stays in place during the closing animation.
                 AddCaseReportModalState.DEFAULT_MODAL -> SosModalBottomSheet(
                     title = viewState.errorMessage?.title
                         ?: stringResource(id = R.string.error_message_text_title),
@@ -306,7 +334,6 @@
                     buttonText = stringResource(id = R.string.button_ok),
                     icon = R.drawable.ic_rectangle_error,
                     onClick = {
-                        viewModel.onClearErrorMessage()
                         scope.launch { state.hide() }
                     }
                 )
@@ -332,7 +359,7 @@
                 SosTopAppBar(
                     title = stringResource(R.string.add_case_report_title),
                     navigationIcon = {
-                        IconButton(onClick = { if (viewModel.getExitButton()) navigateToBack(false) }) { AddCaseReportIconLambda() }
+                        IconButton(onClick = leaveScreen) { AddCaseReportIconLambda() }
                     }
                 )
             }
@@ -385,6 +412,58 @@
                 },
                 imageList = viewState.imageList
             )
+        }
+    }
+}
+
+/**
+ * Reports when the sheet opens and when it closes, whichever way that happens: a button, a swipe,
+ * a tap on the scrim or system back. A sheet that is hidden from the start is not reported as
+ * closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onOpened: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // The effect outlives single recompositions, so it always calls the latest callbacks.
+    val currentOnOpened by rememberUpdatedState(onOpened)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        // snapshotFlow emits the current value first, which is false for a hidden sheet, so a
+        // false value counts as closing only after a true one.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                currentOnOpened()
+            } else if (wasVisible) {
+                currentOnClosed()
+            }
+            wasVisible = isVisible
+        }
+    }
+}
+
+/**
+ * Handles system back for the screen: an open sheet is closed first, and only without one does the
+ * press reach onLeave.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetAwareBackHandler(
+    sheetState: ModalBottomSheetState,
+    onLeave: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    BackHandler {
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        } else {
+            onLeave()
         }
     }
 }
